The row of social and contact buttons on the location detail page only lets a visitor open things. There is no way to take the phone number or a page's address elsewhere, for instance into a message, without first leaving for the dialer or browser. Holding one of the six buttons should copy what it leads to and briefly show the copied text: the bare number for the phone button, the address a tap opens for the others. If the loaded page has no value for a button, neither tapping nor holding it should do anything. Other taps stay as they are.

The six image buttons in this fragment have one gesture each. onCreateView registers the fragment as click listener on them, and onClick turns the button id into a string and starts an ACTION_VIEW intent with it. No long-click listener is set there, so holding a button and letting go counts as an ordinary tap. A visitor who wants the phone number for a message has to go through the dialer to get it.

Holding is the natural gesture for this, because people already expect a held link to offer a copy. It also costs no space in the row and needs no new layout, icon or menu resource. The alternative would be a further menu action, but one action cannot tell which of six values is wanted, so it would need a second step to ask.

I also consider sending the value to the system share chooser instead of the clipboard. That suits an address, but it is heavy for a phone number, and it again takes the visitor out of the page. The clipboard is the smaller answer and works for both kinds of value, so I choose it.

The main design question is where the value comes from. Today the mapping from button id to getter sits inside onClick, already mixed with the decoration: checkIfHttp for five of the buttons and a "tel:" prefix for the phone. A hold needs the same mapping but a different decoration. Copying the switch would leave two lists to keep in step, so I separate the raw lookup into one private method and let each gesture decorate the result itself.

What gets copied differs by button. For the phone, "tel:" is useful only to an intent; pasted into a message it is noise, so the number goes out bare. For the others I copy the result of checkIfHttp, not the raw value. A value stored without a scheme may not be recognised as a link where it is pasted, and the copied text should match the address that a tap opens.

Take a phone value of "0123456789". Under the present code a tap builds "tel:0123456789", and a hold ends in that same tap when the finger lifts. With the new behaviour the tap still builds "tel:0123456789", while the hold puts "0123456789" on the clipboard, shows it, and returns true so that no tap follows.

Take a site value of "pagina" as the second case. A tap today passes it through checkIfHttp and opens "http://pagina", and it keeps doing so. A hold copies "http://pagina". If the value already begins with "http", checkIfHttp returns it untouched, so the tap and the copy both use it exactly as stored.

Missing values need care. The note in handleSocialToolbar says that a button revealed for an earlier page is never hidden again, so a visible button can belong to a page that has no value for it. A tap in that state reaches checkIfHttp with null, and its indexOf call throws a NullPointerException. For the phone, the concatenation gives "tel:null". An empty string is not caught either and opens a bare "http://".

A hold cannot be built on top of that safely. If it declines to act, the release becomes a tap and the tap fails. So both gestures need the same rule: an empty or null value means nothing happens. I apply the check in onClick as well, which is the one difference in tapping, and it touches only buttons with nothing behind them. Hiding such buttons again would be a separate decision about how the row looks, and I leave it alone.

The lookup returns null in two further situations: when info is still null and when the id is not one of the six. onClick starts nothing in either situation today, and that remains so. The null check on info moves from onClick into the lookup, which means the comment on the field has to name the new place. The comment in handleSocialToolbar also deserves a few words on why a leftover button is harmless.

For the return value of the long-click callback, false is right when there is nothing to copy. Claiming the event would make the platform treat the hold as handled, including its feedback, although nothing happened. Since the tap that follows is now inert for the same value, returning false has no side effect.

Some confirmation is necessary, because a silent copy looks like a button that failed. A short Toast showing the copied text itself does this without a new string resource and without wording that would need translating. It also tells the visitor exactly what will be pasted. The same text serves as the clip label, which saves inventing a name for it.

The interface has to be declared on the class, and all six buttons need the extra listener inside the existing null check on the view, where the fields are known to be set. AutoMotoEpocaApplication hands this class over through setDetailFragmentClasses as a class reference, so another implemented interface does not affect it. The clipboard classes come from the platform and, as far as I can tell, suit the versions this app probably supports, though the minimum level is worth checking.

A test should pin down the clipboard content for a phone value, for a value without a scheme and for one that already starts with "http", with the callback returning true each time. It should also load a page lacking one value and check that a hold returns false, leaves the clipboard alone, and that a tap starts no activity. Finally, the intents for ordinary taps on filled buttons should be asserted, with "tel:" for the phone, so that splitting the lookup from the decoration cannot shift them unnoticed.

@@ -9,6 +9,9 @@
  */
 package com.brarivel.automotoepoca.customization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fondesa.pdfhelper.PDFHelper;
 import com.fondesa.pdfhelper.utilities.PDFUtils;
@@ -35,13 +39,14 @@
 import com.brarivel.oglmapper.app.LocationContentItemDetailFragment;
 import com.brarivel.oglmapper.content.data.ContentItem;
 
-public class CustomLocationDetailFragment extends LocationContentItemDetailFragment implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class CustomLocationDetailFragment extends LocationContentItemDetailFragment implements View.OnClickListener, View.OnLongClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int MAX_SIZE = 1024000;
     //Content
     private ImageButton mFbSocial, mTwitterSocial, mPinterestSocial, mInstagramSocial, mCellSocial, mWebSocial;
     private TextView mAvailablePlaces;
     /**
-     * Null until an InfoPage is loaded. onClick checks it, and the menu actions that read it stay
+     * Null until an InfoPage is loaded. getButtonValue checks it, so tapping or holding a button
+     * does nothing before that, and the menu actions that read it stay
      * hidden while it is null.
      */
     private InfoPage info = null;
@@ -81,6 +86,13 @@
             mInstagramSocial.setOnClickListener(this);
             mCellSocial.setOnClickListener(this);
             mWebSocial.setOnClickListener(this);
+            //holding a button copies its value
+            mFbSocial.setOnLongClickListener(this);
+            mTwitterSocial.setOnLongClickListener(this);
+            mPinterestSocial.setOnLongClickListener(this);
+            mInstagramSocial.setOnLongClickListener(this);
+            mCellSocial.setOnLongClickListener(this);
+            mWebSocial.setOnLongClickListener(this);
         }
         return view;
     }
@@ -152,45 +164,71 @@
 
     @Override
     public void onClick(View v) {
-        if (info != null) {
-            String url = null;
-
-            switch (v.getId()) {
-                case R.id.btn_fb:
-                    url = checkIfHttp(info.getFacebookValue());
-                    break;
-                case R.id.btn_twitter:
-                    url = checkIfHttp(info.getTwitterValue());
-                    break;
-                case R.id.btn_pinterest:
-                    url = checkIfHttp(info.getPinterestValue());
-                    break;
-                case R.id.btn_instagram:
-                    url = checkIfHttp(info.getInstagramValue());
-                    break;
-                case R.id.btn_cell:
-                    // Built as a tel: URI and not passed through checkIfHttp, so ACTION_VIEW opens
-                    // the dialer with the number instead of a web page.
-                    url = "tel:" + info.getTelefonoValue();
-                    break;
-                case R.id.btn_web:
-                    url = checkIfHttp(info.getSitoWebValue());
-                    break;
-                default:
-                    break;
-            }
-            // url stays null only for an id not listed above, and then nothing is started.
-            if (url != null) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
+        String value = getButtonValue(v.getId());
+        // Without a value there is nothing to open.
+        if (!TextUtils.isEmpty(value)) {
+            String url;
+            if (v.getId() == R.id.btn_cell) {
+                // Built as a tel: URI and not passed through checkIfHttp, so ACTION_VIEW opens
+                // the dialer with the number instead of a web page.
+                url = "tel:" + value;
+            } else {
+                url = checkIfHttp(value);
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getButtonValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Not consumed: the release then counts as a tap, which does nothing either.
+            return false;
+        }
+        if (v.getId() == R.id.btn_cell) {
+            // The bare number, without the tel: prefix that only the dialer intent needs.
+            copyToClipboard(value);
+        } else {
+            // The same address that a tap opens.
+            copyToClipboard(checkIfHttp(value));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the loaded page that belongs to the given button, exactly as stored.
+     * It is null when no InfoPage is loaded, when the page lacks the value or when the id is not
+     * one of the social and contact buttons.
+     */
+    private String getButtonValue(int buttonId) {
+        if (info == null) {
+            return null;
+        }
+        switch (buttonId) {
+            case R.id.btn_fb:
+                return info.getFacebookValue();
+            case R.id.btn_twitter:
+                return info.getTwitterValue();
+            case R.id.btn_pinterest:
+                return info.getPinterestValue();
+            case R.id.btn_instagram:
+                return info.getInstagramValue();
+            case R.id.btn_cell:
+                return info.getTelefonoValue();
+            case R.id.btn_web:
+                return info.getSitoWebValue();
+            default:
+                return null;
         }
     }
 
     private void handleSocialToolbar() {
         if (info != null) {
             // Each button is revealed only for a non-empty value. Nothing here hides one again, so
-            // a button shown for an earlier page stays visible.
+            // a button shown for an earlier page stays visible. Tapping or holding it does nothing
+            // when the current page has no value for it.
             if (!TextUtils.isEmpty(info.getFacebookValue())) {
                 showVandP(mFbSocial);
             }
@@ -219,6 +257,15 @@
     private void showVandP(View v) {
         ((ViewGroup) v.getParent()).setVisibility(View.VISIBLE);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private String checkIfHttp(String url) {
